The speciality tests check very little of what reaches the server. After adding two diseases, the save is judged only by the list's size and its last entry, so a save that reorders the tags would still pass. Dropping a speciality, or dropping one and picking it again, is checked only on screen and never saved. Adding a disease from a narrowed search result is never tried at all. Each of these ways of changing the specialities should end with the doctor's full saved list compared, in order, against what the screen showed.

The speciality screen can change the doctor's tags in several ways. Today the tests follow only one of them through to the server. `specialitiesAreAddedFromTheSearch` adds 高血压 and 偏头痛 from the full search list. It leaves through `titleBack(spec)`, waits until the server's `SpecialtyDiseases` array has size 4, and then asserts only that index 3 is 偏头痛. The screen side of that test is stronger: it compares the whole selected flow against 失眠, 慢性胃炎, 高血压, 偏头痛. The server side is weaker than the screen side it follows.

A concrete case shows the gap. Suppose the save sends 失眠, 高血压, 慢性胃炎, 偏头痛. The size is 4 and index 3 is 偏头痛, so both present checks pass, even though the server's order no longer matches the order the screen showed. A save that wrote 高血压 twice and dropped 慢性胃炎 would also pass. With a full comparison, both cases fail, and the failure message prints the two lists side by side.

`droppedSpecialityTakesItsMarkAlong` stops earlier still. It marks 失眠, drops it through the common list, and checks that only 慢性胃炎 is left and that it is not selected. Then it ends without ever leaving the screen. So no test checks that a removal is saved. A save that only appended new tags and never sent removals would pass every speciality test as they stand.

Two more paths are not exercised. The first is picking a dropped disease again. The rule behind the drop test says the mark leaves with the tag, so a re-picked tag should come back plain, and it should be appended like any other addition. The second is adding from a narrowed search. `aSecondDiseaseSearchFindsTagsTheFirstLeftOut` shows that a search replaces the full list's contents. It never taps a state button in that narrowed list, so a row that maps to the wrong disease after filtering would go unnoticed.

The checks I want all read the same thing: the first doctor's speciality tags as an ordered list of strings. I will add one small helper, `specialities()`, beside `doctor(int)`. It walks `doctor(0).get("SpecialtyDiseases").getAsJsonArray()` and collects each element's `getAsString()` into a `List<String>`. A `JsonArray` iterates as `JsonElement`, so the file needs an import of `com.google.gson.JsonElement` next to the existing `JsonObject` import. This keeps the assertions as one-line `assertEquals` calls against `Arrays.asList(...)`, in the same form the screen-side checks already use. It also avoids repeating the chain of `get` and `getAsJsonArray` in every test.

I considered comparing `JsonArray` objects directly by building an expected array. That would be wordier, and it would give a less readable failure message than two printed string lists. Reading `doctor(0)` fresh on each call is intended: `waitUntil` polls, and each poll must see the latest record.

In the add-from-search test, I keep the wait on size 4 and replace the index-3 check with a full comparison. I keep waiting on the size, not on list equality, for a reason. If the saved list arrives with the right size but the wrong content, the test then fails at the `assertEquals` with both lists printed, rather than timing out on a vague "the saved specialities" message. I also rewrite the comment above it so it says what is now pinned: the seeded tags first, then the additions in tap order.

The drop test gains a save. After the on-screen checks, it calls `titleBack(spec)`, waits for the saved list to reach size 1, and asserts that it is exactly 慢性胃炎. Waiting on size works here because the seed holds two tags. If the removal is never sent, the list stays at 2 and the wait times out, so a missing save cannot pass. All the existing assertions in that test stay where they are, so nothing is loosened.

The re-pick case gets its own test, because waiting on size cannot work there. It marks 失眠, drops it through the common list, and checks that only 慢性胃炎 remains. Then it taps 失眠 in the common list again. It expects the flow to read 慢性胃炎, 失眠, and it expects the child at index 1 not to be selected, which is the mark rule seen from the other side. Before and after the save, the server's list has two entries (失眠, 慢性胃炎 seeded; 慢性胃炎, 失眠 expected), so a size wait would pass at once. That test therefore waits until `specialities()` equals the expected list. A save that kept the seeded order would never match, and the wait would time out.

This test assumes that tapping an unselected disease in the common list adds it, just as tapping a selected one removes it. That follows from the toggle the drop test relies on, but it is an inference, and the test is exactly what pins it down. It also assumes 失眠 stays in the common flow after it is dropped. That is probably so, since the drop test finds it there while it is selected.

The narrowed-search test opens the search screen, types 高血压 and sends `IME_ACTION_SEARCH`, the same way the second-search test does. It asserts that the full list holds one row. Before it looks for the row's view, it idles the main looper. The adapter changed only moments before, and in this file `shadowOf(Looper.getMainLooper()).idle()` is the established way to let posted work, layout included, run before reading child views. It then finds the 高血压 text in the list, climbs to its parent and taps `item_tv_state`, exactly as the existing search test does.

After the tap, the test checks that the selected flow on the speciality screen now reads 失眠, 慢性胃炎, 高血压. Like the existing test, it then leaves through `titleBack(spec)` while the search screen is still on top, waits for size 3, and compares the full saved list. If a filtered row's button added the wrong disease, for example the first entry of the full list instead of 高血压, the screen check would catch it before the server check ran.

None of the existing helpers change. `open`, `titleBack`, `findAny`, `clickText` and `texts` are called just as they are elsewhere. `doctor(int)` keeps its signature, and the new helper only reads through it. The other tests never touch the speciality array, so they are unaffected.

Taken together, the tests will pin down three things. Every save sends the whole list in the screen's order. Removals and re-picks reach the server, not only the screen. A state button in a narrowed search result adds the disease its row shows.

@@ -45,6 +45,7 @@
 import com.brabelor.library.utils.config.BaseApplication;
 import com.brabelor.library.utils.helper.DataHelper;
 import com.brabelor.library.widgets.PhotoGridView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tw.evmeza.R;
 import com.tw.evmeza.ui.chat.doctor.DoctorAuthWebActivity;
@@ -208,10 +209,10 @@
         // The save is only awaited after leaving through the title bar's first child, so that exit
         // is the step that has to send the list.
         titleBack(spec);
-        waitUntil("the saved specialities", () -> doctor(0).get("SpecialtyDiseases").getAsJsonArray().size() == 4);
-        // Index 3 holding the last tag added shows that order is kept: the two seeded tags first,
-        // then the two additions.
-        assertEquals("偏头痛", doctor(0).get("SpecialtyDiseases").getAsJsonArray().get(3).getAsString());
+        waitUntil("the saved specialities", () -> specialities().size() == 4);
+        // The whole saved list is compared, so order is pinned: the two seeded tags first, then
+        // the two additions in the order they were tapped.
+        assertEquals(Arrays.asList("失眠", "慢性胃炎", "高血压", "偏头痛"), specialities());
     }
 
     /** J41 rule: a marked speciality dropped in the common list takes its mark along; the tags left are unmarked. */
@@ -231,6 +232,32 @@
         // The remaining tag must not inherit the mark: its text has no suffix, and its view is not
         // selected.
         assertFalse("慢性胃炎 shows as selected", selected.getChildAt(0).isSelected());
+        // Leaving must save the removal too. The seed holds two tags, so reaching one means the
+        // dropped tag was sent as gone, not only hidden on screen.
+        titleBack(spec);
+        waitUntil("the saved removal", () -> specialities().size() == 1);
+        assertEquals(Arrays.asList("慢性胃炎"), specialities());
+    }
+
+    /** J41 rule: a dropped speciality picked again comes back unmarked, at the end, and is saved so. */
+    @Test
+    public void droppedSpecialityPickedAgainComesBackUnmarked() {
+        UserInfoActivity info = userInfo(loginToMain());
+        SpecializesDiseaseActivity spec = open(info, R.id.layout_disease, SpecializesDiseaseActivity.class);
+        ViewGroup selected = spec.findViewById(R.id.layout_tagFlow_selected);
+        // 失眠 is marked and then dropped through the common list, as in the test above.
+        clickText(selected, "失眠");
+        clickText(spec.findViewById(R.id.layout_tagFlow_normal), "失眠");
+        assertEquals(Arrays.asList("慢性胃炎"), texts(selected));
+        // Tapping it in the common list again picks it anew. It is appended like any addition,
+        // and its old mark must not come back with it.
+        clickText(spec.findViewById(R.id.layout_tagFlow_normal), "失眠");
+        assertEquals(Arrays.asList("慢性胃炎", "失眠"), texts(selected));
+        assertFalse("失眠 came back selected", selected.getChildAt(1).isSelected());
+        // The saved list has two tags both before and after, so the wait compares the order, not
+        // the size.
+        titleBack(spec);
+        waitUntil("the saved specialities", () -> specialities().equals(Arrays.asList("慢性胃炎", "失眠")));
     }
 
     /** J41: a second disease search also finds tags that the first search left out. */
@@ -254,6 +281,28 @@
         // run against the whole list, not against what the first search left.
         assertEquals(1, all.getAdapter().getCount());
         assertEquals("偏头痛", all.getAdapter().getItem(0));
+    }
+
+    /** J41: a disease added from a narrowed search result is the one saved. */
+    @Test
+    public void aDiseaseAddedFromASearchResultIsSaved() {
+        UserInfoActivity info = userInfo(loginToMain());
+        SpecializesDiseaseActivity spec = open(info, R.id.layout_disease, SpecializesDiseaseActivity.class);
+        SearchDiseasesActivity search = open(spec, R.id.layout_tv_diseases_more, SearchDiseasesActivity.class);
+        ListView all = search.findViewById(R.id.layout_listView);
+        EditText box = search.findViewById(R.id.layout_et_search);
+        box.setText("高血压");
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, all.getAdapter().getCount());
+        // Idling lets the narrowed list lay out its row before the row's state button is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(((View) findAny(all, "高血压").getParent()).findViewById(R.id.item_tv_state));
+        // The row's button must add the disease the row shows, even though the list was filtered.
+        assertEquals(Arrays.asList("失眠", "慢性胃炎", "高血压"), texts(spec.findViewById(R.id.layout_tagFlow_selected)));
+        titleBack(spec);
+        waitUntil("the saved specialities", () -> specialities().size() == 3);
+        assertEquals(Arrays.asList("失眠", "慢性胃炎", "高血压"), specialities());
     }
 
     /** J41: honours: two photos are uploaded (a third is refused: two at a time), one deleted. */
@@ -677,6 +726,14 @@
         return ClinicServer.records("doctors").get(index);
     }
 
+    /** The first doctor's speciality tags as the server holds them, in their saved order. */
+    private static List<String> specialities() {
+        // The record is read afresh on each call, so a polling wait sees the latest save.
+        List<String> out = new ArrayList<>();
+        for (JsonElement tag : doctor(0).get("SpecialtyDiseases").getAsJsonArray()) out.add(tag.getAsString());
+        return out;
+    }
+
     /** Photos in the phone's gallery (the media store the album reads). */
     private static File[] gallery(int count) throws Exception {
         // External storage is marked as mounted so the DCIM directory under it can be used.
